The onNetBusyListener can be left believing the live picture is on screen after playback has ended. It hears onVisibility(true) when the picture appears, but destoryPlay and stop never send the matching false. An end or error event also sends nothing if the player already reports that it is not playing, and a network disconnect (-2301) is ignored. Any of these that ends playback should report onVisibility(false), and a disconnect should stop playback with a toast, as other errors do. Events raised while playback starts must not be missed. destroy should still drop the listener silently.

The listener's view of the screen rests on a pair of calls: onVisibility(true) when event 2003 arrives, and onVisibility(false) when the picture goes away. The first half is simple and dependable. The second half lives in onRefresh alone, and there it sits behind a check that the player is still playing. So the pair is only completed on one route and only in one state of the player.

Two public ways of ending playback skip it entirely. destoryPlay stops a playing player and clears the last frame, yet says nothing to the listener. stop calls stopPlay(true) unconditionally, and its own comment admits that it does not notify. A screen that shows a cover whenever the picture is not visible would keep that cover hidden after either call.

The third gap is subtler. Event 2006 goes to onRefresh, as do the error codes, and onRefresh acts only when isPlaying() is true. By the time an end or error event is delivered, the player may well have left the playing state by itself; I would not rely on either answer. If it returns false, the last frame is not cleared and no false is sent, precisely when the stream has just ended.

The root cause is that isPlaying() answers a different question from the one the listener cares about. It describes the player now, while the listener needs to know whether an earlier true is still outstanding. I want the helper to remember that itself, so I add a boolean, mPictureVisible, which event 2003 sets and every ending clears.

With that, playback counts as active when either the picture has been reported or the player says it is playing. Keeping the isPlaying() half matters: today onRefresh on a stream that is still loading stops it and sends onVisibility(false) even though no true came first. That result should survive, and the combined test preserves it, because a loading player that reports playing is still active.

The check and the reset belong together in one small method, takeActive, which returns the old state and clears the flag. endPlayback uses it, then stops the player, clears the view's last frame and reports false. onRefresh and destoryPlay both come down to that sequence, so I have both call it instead of repairing two near-identical blocks. The null test on getmLivePlayer() goes away with them; stop already uses that result without a test.

I clear the flag before calling stopPlay, not after. If stopPlay were to raise an end event on the same call stack, a flag that is still set would make onRefresh treat the picture as active and stop the player again. Clearing first means the flag itself cannot cause such a loop. It also means a second onRefresh or destoryPlay on an idle player stays quiet.

stop keeps its character: it still stops without a condition and still leaves clearLastFrame on the view alone. It only gains the report, and only when something was active before the call. Routing it through endPlayback would be shorter, but it would add the view clearing and turn the unconditional stopPlay into a conditional one, neither of which the problem calls for.

The event chain has a hole of its own. The codes handled are -2303, -2306 and -2304, while -2301, which the player library uses for a disconnect it could not recover from, falls through and is ignored. For a live stream that is probably the commonest way to lose the picture. I give it a branch shaped like its neighbours: a centred toast, then onRefresh. The decode branch also tests -2303 a second time, which can never match because an earlier branch takes that code, so I drop the dead half while I am there. -2303 still gets the toast and the stop it gets today.

livePlayer also calls startPlay before it calls setPlayListener. On a player with no listener yet, an event raised during startPlay has nowhere to go, and a lost 2003 or error would put the flag and the listener out of step again. Installing the listener first closes that window. On later calls the previous listener object would react to events in the same way, so the new order does no harm there.

Take a stream that shows its picture and then finishes, with the player no longer playing when 2006 arrives. Under the present lines the listener gets onVisibility(true) and nothing more, and the last frame stays. Under the new lines 2003 sets the flag and sends true; 2006 reaches onRefresh, takeActive returns true because of the flag, the player is stopped, the frame is cleared and onVisibility(false) goes out. Calling stop() on a visible stream gives true and then silence today, and true followed by one false afterwards.

destroy is the one ending I leave silent. It drops the listener as part of the teardown, and a last callback into a screen that is probably closing could do harm. It still has to reset the flag, because the same helper object can be called again and must not begin with a picture left over from before. I reset it at the top, ahead of stopPlay, and say so in its comment.

I considered sending false whenever livePlayer is called while another stream is visible. I leave that out, since replaying the same address over a running stream might not produce another 2003, and the listener would then be stuck on false. The flag simply carries over: if the new stream shows its picture, true is sent again, and if it ends or fails through a handled event, false goes out even when the player is not playing. The flag is a plain field, because the callbacks probably arrive on the main thread along with the public calls; that is worth confirming.

A test with a fake player should pin down the pairs. After 2003, each of stop, destoryPlay, onRefresh, event 2006 and event -2301 should yield exactly one onVisibility(false), with isPlaying() returning false as well as true. A loading player that is stopped should also yield one false, an idle one none, and destroy none. One more case should have startPlay raise 2003 immediately on a fresh player and check that the listener hears true.

@@ -26,6 +26,9 @@
     private TXCloudVideoView mView;
     private String liveUrl;
     private int pos;
+    // True from event 2003 until playback ends. isPlaying cannot stand in for it, because the
+    // player may already have stopped by itself when an end or error event arrives.
+    private boolean mPictureVisible;
 
     public static LivePlayHelper getInstance() {
         if (mInstance == null) {
@@ -40,9 +43,11 @@
 
     /**
      * Stops the player, drops it with the view, listener, URL and singleton, so the next
-     * getInstance builds a fresh helper with no player and no view.
+     * getInstance builds a fresh helper with no player and no view. The listener is dropped
+     * without a last onVisibility(false).
      */
     public void destroy() {
+        mPictureVisible = false;
         if (mLivePlayer != null) {
             mLivePlayer.stopPlay(true);
             mLivePlayer.setPlayListener(null);
@@ -76,13 +81,8 @@
 
     public void destoryPlay() {
         Log.e(TAG,"destoryPlay--->"+liveUrl);
-        // Only a player that is playing is stopped and has its view's last frame cleared;
-        // otherwise this method only writes the log line.
-        if (getmLivePlayer() != null)
-            if (getmLivePlayer().isPlaying()) {
-                getmLivePlayer().stopPlay(true);
-                if (mView != null) mView.clearLastFrame(true);
-            }
+        // With nothing playing and no picture visible, this method only writes the log line.
+        endPlayback();
     }
 
 
@@ -109,33 +109,52 @@
     }
 
     public void onRefresh() {
-        if (getmLivePlayer() != null)
-            if (getmLivePlayer().isPlaying()) {
-                getmLivePlayer().stopPlay(true);
-                if (mView != null) mView.clearLastFrame(true);
-                // Sends onVisibility(false), undoing the true sent on event 2003, but only when
-                // this call actually stopped playback.
-                if (mOnNetBusyListener != null)
-                    mOnNetBusyListener.onVisibility(false);
-            }
-
+        endPlayback();
+    }
+
+    /**
+     * Stops the player, clears the view's last frame and sends onVisibility(false). Does nothing
+     * when the player is not playing and no picture is visible.
+     */
+    private void endPlayback() {
+        if (!takeActive()) {
+            return;
+        }
+        getmLivePlayer().stopPlay(true);
+        if (mView != null) mView.clearLastFrame(true);
+        reportVisibility(false);
+    }
+
+    /**
+     * Returns whether the player is playing or its picture is still reported as visible, and
+     * forgets the picture. Call it before stopPlay, so that an event raised while stopping does
+     * not find the picture still marked as visible.
+     */
+    private boolean takeActive() {
+        boolean active = mPictureVisible || getmLivePlayer().isPlaying();
+        mPictureVisible = false;
+        return active;
+    }
+
+    private void reportVisibility(boolean visibility) {
+        if (mOnNetBusyListener != null)
+            mOnNetBusyListener.onVisibility(visibility);
     }
 
     public void livePlayer(String url, int pos) {
         liveUrl = url;
         this.pos = pos;
-        // Playback starts before the listener is set, and each call installs a new listener
-        // object.
-        getmLivePlayer().startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+        // The listener is set before playback starts, so that events raised during the start are
+        // not missed. Each call installs a new listener object.
         getmLivePlayer().setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int event, Bundle param) {
-                // Event 2003 sends onVisibility(true). Event 2006 and the error codes below stop
-                // playback through onRefresh, with a centered toast for the error codes. All other
-                // events are ignored.
+                // Event 2003 sends onVisibility(true). Event 2006 and the error codes below end
+                // playback through onRefresh, which sends onVisibility(false), with a centered
+                // toast for the error codes. All other events are ignored.
                 if (event == 2003) {
-                    if (mOnNetBusyListener != null)
-                        mOnNetBusyListener.onVisibility(true);
+                    mPictureVisible = true;
+                    reportVisibility(true);
                 } else if (event == 2006) {
                     onRefresh();
                 } else if (event == -2303) {
@@ -146,7 +165,11 @@
                     //获取点播文件信息失败
                     ToastUtil.showToastCenter(AppMaster.getInstance().getAppContext(), "获取点播文件信息失败");
                     onRefresh();
-                } else if (event == -2304 || event == -2303) {
+                } else if (event == -2301) {
+                    //网络断开，重连失败
+                    ToastUtil.showToastCenter(AppMaster.getInstance().getAppContext(), "网络断开，播放已停止");
+                    onRefresh();
+                } else if (event == -2304) {
                     //解码失败
                     ToastUtil.showToastCenter(AppMaster.getInstance().getAppContext(), "解码失败");
                     onRefresh();
@@ -170,15 +193,20 @@
 
             }
         });
-
-    }
-
-    /**
-     * Unlike onRefresh, this stops without checking isPlaying, without clearing the view and
-     * without notifying the listener.
+        getmLivePlayer().startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+    }
+
+    /**
+     * Unlike onRefresh, this always stops the player and does not call clearLastFrame on the view.
+     * The listener gets onVisibility(false) only if the player was playing or its picture was
+     * still reported as visible.
      */
     public void stop() {
+        boolean wasActive = takeActive();
         getmLivePlayer().stopPlay(true);
+        if (wasActive) {
+            reportVisibility(false);
+        }
     }
 
     public boolean isPlaying() {
